The control flow built for a Go function ignores `goto`: the flow simply runs on into the statement after it. A variable state that holds only on the jumping path therefore reaches code that path never executes, and code behind a label misses the states that jump to it. The graph should lead from a `goto` to what its label marks, forward and backward, and never to the next statement. A `goto` without a matching label should end the flow there. The set and order of instructions should stay as they are.

In `statement`, a `GoGotoStatement` shares its branch with `null`, and that branch does nothing. Since `preds` is left alone, whatever the `goto` followed becomes the predecessor of the next instruction, exactly as if the `goto` were not in the source. The labelled side is just as blind: a `GoLabeledStatement` only hands its inner statement to `statement`, so no edge from a jump can ever arrive there. Break and continue, by contrast, go through `jump`, which stores `preds` in a target list and empties them.

The result is wrong in both directions, and for a data-flow analysis both matter. The false edge carries facts from the jumping path into code that this path skips, so a value known to be nil just before the `goto` appears to reach a dereference after it. The missing edge means that the statement behind the label is analysed without the facts that hold at the jump. If the label follows a `return`, its statement has no incoming edge at all.

Take a forward jump: `if p == nil { goto fail }`, then `use(p)`, `return`, and `fail: log(p)`. Today the true branch of `p == nil` and its false branch both lead to `use(p)`, and `log(p)` has no predecessor, because the `return` has emptied `preds`. With the new code the true branch waits in the jump list of `fail`, only the false branch leads to `use(p)`, and `log(p)` follows the true branch. That is what the function really does.

Forward jumps fit the existing pattern well. The sources can be collected in a list per label, just as breaks are collected per scope, and joined to `preds` when the labelled statement is reached. This is right even when the labelled statement adds no instruction, for example a label right before a closing brace. The joined `preds` then simply flow on to whatever comes next, such as the function's exit.

Backward jumps need something else, because by then the label has been passed and its instruction exists already. I need to know the first instruction that followed the label. So a label becomes open when its statement is reached, and the next instruction passed to `add` closes it and is remembered as `first`. A later `goto` draws its edges straight to that instruction.

For a loop written as `retry: n = f(n)`, `if n > 0 { goto retry }`, `done(n)`, today's graph sends the true branch of `n > 0` on to `done(n)`, and nothing leads back to the assignment. Under the new code the true branch gets an edge to the instruction of `n = f(n)`, and `done(n)` follows only the false branch. The analysis can then see that `n` is at most zero at `done(n)`, and that the assignment may run more than once.

The obvious alternative is a neutral node for every label, which would serve as the anchor for both directions. I decide against it because it changes the instruction list. `GoDFAService` returns this `ControlFlow` from `buildControlFlow`, and `GoShowPSIControlFlowAction` reads its `instructions`, so an extra plain instruction would turn up in both. The code that interprets the instructions probably switches on their type, and I would have to check how it treats an unfamiliar one. Adding only edges avoids that question.

Without an anchor node, one case needs care: a label directly in front of another jump, such as `next: continue`. No instruction follows that label, so the next one added would be the wrong target. When `jump` runs while labels are open, it therefore records its target list in them as `onward`, and a later `goto next` adds its sources to the same list. The `continue` and the `goto` then end up in the same place.

The same applies to `a: goto b`. If `b` has already been passed and has a `first`, then `a` takes over that instruction through `leadTo`. If `b` still lies ahead, `a` shares the jump list of `b`, and it is reopened together with `b` when that label is reached. This matters because a `goto a` may come after `b`, when the list of `b` is no longer read. Starting `onward` at the label's own `jumps` lets a single comparison find both the label itself and those that wait for it.

For the name I use the text of the last child of the `goto` and of the first child of the labelled statement. These are plain PSI calls, and Go label names are unique within a function, so a map by name is enough. I assume that the label is a child element of its own, without the colon; this is probably so, but a parsed example has to confirm it. A half-typed `goto` gives a name that no label has.

A `goto` whose label never appears loses its flow, since nobody reads its list. That differs from today, where such code runs on, but it matches how break and continue behave when `scope` finds no owner: `jump` gets `null` and still empties `preds`. Statements directly behind a `goto` keep their instructions without an edge leading in from before it, as after a `return`. A label that only loops on itself, `l: goto l`, likewise ends the flow, which is accurate.

Tests should pin down the edges rather than only the number of instructions. I want the two examples above, a label at the end of a loop body reached by a forward `goto`, and two labels on one statement. I also want `next: continue` reached by a later `goto next`, and `a: goto b` reached by a `goto a` behind `b`. A function with labels but no `goto` should give the same instructions and edges as before, since open labels alone draw no edge.

@@ -37,15 +37,33 @@
  * Builds the control flow of a Go function or method for the data-flow analysis: an entry, one
  * instruction per receiver, parameter declaration and statement, a condition followed by its true
  * and false branch for `if`, `for` and each switch case, and an exit (the entry and the exit have
- * no element).
+ * no element). A `goto` has no instruction of its own: what comes before it leads to the first
+ * instruction after its label.
  */
 class GoDfaControlFlowBuilder {
   private val builder = ControlFlowBuilder()
-  /** The instructions the next one follows; none after a return, break or continue. */
+  /** The instructions the next one follows; none after a return, break, continue or goto. */
   private var preds = listOf<Instruction>()
   private val returns = mutableListOf<Instruction>()
   /** The enclosing loops (isLoop) and switches, innermost last, with the jumps out of them. */
   private val jumpScopes = ArrayDeque<JumpScope>()
+  /** The labels by name, each known from its first goto or its statement, whichever comes first. */
+  private val labels = mutableMapOf<String, GotoLabel>()
+  /** The labels reached since the last instruction or jump; what comes next is their target. */
+  private val openLabels = mutableListOf<GotoLabel>()
+
+  /** A label and where a goto to it leads: to [first] if there is one, else to [onward]. */
+  private class GotoLabel {
+    /** What the gotos ahead of the label follow; the labeled statement follows it too. */
+    val jumps = mutableListOf<Instruction>()
+    /** The first instruction after the label, once it is added. */
+    var first: Instruction? = null
+    /**
+     * The jumps a goto to this label joins: its own until the label is reached, later those of a
+     * break, continue or goto that directly follows the label.
+     */
+    var onward: MutableList<Instruction>? = jumps
+  }
 
   private class JumpScope(val isLoop: Boolean, val statement: GoStatement) {
     val breaks = mutableListOf<Instruction>()
@@ -65,7 +83,7 @@
 
   private fun add(instruction: Instruction): Instruction {
     builder.addNode(instruction)
-    preds.forEach { builder.addEdge(it, instruction) }
+    leadTo(instruction)
     preds = listOf(instruction)
     return instruction
   }
@@ -74,7 +92,8 @@
 
   private fun statement(s: GoStatement?) {
     when {
-      s == null || s is GoGotoStatement -> {}
+      s == null -> {}
+      s is GoGotoStatement -> gotoStatement(s)
       s is GoSimpleStatement -> when {
         s.shortVarDeclaration != null -> add(GoShortVarDeclarationInstruction(builder, s.shortVarDeclaration!!))
         s.statement != null -> statement(s.statement)
@@ -91,7 +110,7 @@
       s is GoExprSwitchStatement -> switchStatement(s)
       s is GoBreakStatement -> jump(scope(GoPsiUtil.getBreakStatementOwner(s))?.breaks)
       s is GoContinueStatement -> jump(scope(GoPsiUtil.getContinueStatementOwner(s))?.continues)
-      s is GoLabeledStatement -> statement(s.statement)
+      s is GoLabeledStatement -> labeledStatement(s)
       s.varDeclaration != null -> add(GoVarDeclarationInstruction(builder, s.varDeclaration!!))
       s.block != null -> statements(s.block!!.statementList)
       // constant and type declarations change no variable
@@ -107,7 +126,36 @@
   /** The flow goes on at [targets] (resolved later), not at the next statement. */
   private fun jump(targets: MutableList<Instruction>?) {
     targets?.addAll(preds)
+    // no instruction follows these labels: a goto to them goes where this jump goes
+    openLabels.forEach { it.onward = targets }
+    openLabels.clear()
     preds = emptyList()
+  }
+
+  /** The flow, and with it every open label, goes on at [instruction]. */
+  private fun leadTo(instruction: Instruction) {
+    preds.forEach { builder.addEdge(it, instruction) }
+    openLabels.forEach { it.first = instruction }
+    openLabels.clear()
+  }
+
+  private fun label(name: String?): GotoLabel = labels.getOrPut(name.orEmpty()) { GotoLabel() }
+
+  private fun gotoStatement(s: GoGotoStatement) {
+    val label = label(s.lastChild?.text)
+    // a jump back: the instruction to go on at is there already
+    label.first?.let(::leadTo)
+    jump(label.onward)
+  }
+
+  private fun labeledStatement(s: GoLabeledStatement) {
+    val label = label(s.firstChild?.text)
+    // this label and those directly followed by a goto to it
+    val reached = labels.values.filter { it.onward === label.jumps }
+    reached.forEach { it.onward = null }
+    openLabels += reached
+    preds = preds + label.jumps
+    statement(s.statement)
   }
 
   private fun ifStatement(s: GoIfStatement) {
